The tracking screen crashes instead of explaining itself when the logistics reply is incomplete. A reply with no status or no traces throws a NullPointerException. So does a trace without an accept time. A reply of an unexpected type fails on the cast. The user should instead see a short message saying the tracking data could not be loaded or that there is none yet. Trace rows that lack a time should still render.

When `returnData` gets requestCode 11, it casts `object` to `LogisticsRP` and chains `getStatus().getTraces()` with no checks. The comment above the cast says it simply relies on the request code being right. If the server answers with no status, `getStatus()` is null and the chain throws. If the answer carries no traces, `adapter.setList` receives null, and the adapter probably cannot cope with that at draw time. The bind callback has a similar weak spot. It calls `tracesBean.getAcceptTime().replace(" ", "\n")`, so one trace whose accept time is missing crashes the whole list while scrolling. In every case the user gets a crashed activity instead of an explanation. Shipments that have just been created and have no traces yet are an ordinary case, not an exotic one.

I want the response handler to tell apart a broken reply from an empty one. If `object` is not a `LogisticsRP`, the request failed in some way the presenter did not translate, and a "could not load" message fits. If the status is missing or the trace list is null or empty, the order simply has no tracking yet, and a "no logistics information" message fits. Both cases return early and leave the field and the adapter as they were. That introduces a rule that only a non-empty trace list replaces `list`; until now any reply under code 11 replaced it, even with null. I use `Toast` with `mActivity`, which the file already passes as its context, and the texts are in Chinese like the title bar. I prefer this to wrapping the block in a try/catch. A catch would hide the reason for the failure and could also swallow genuine bugs in `setList`.

In the bind callback I only guard the accept time, because that is the one value the code dereferences. `setText` with a null station or location already shows an empty cell, so those two lines stay as they are. When the time is null the cell gets an empty string. Otherwise the space-to-newline replacement works exactly as it does now, so the comment about splitting date and time stays true.

Some examples. A reply whose status is null currently throws a NullPointerException inside `returnData`. With the guard it shows "暂无物流信息" and the list stays empty. A reply with two traces, one of which has no accept time, currently crashes when that row binds. Now that row shows a blank time and its station and location. A trace with acceptTime "2018-05-01 12:30:00" still renders as "2018-05-01" and "12:30:00" on two lines. The cast comment needs rewording, since the cast is now checked rather than assumed. The `Toast` import has to be added.

A test should feed `returnData` with requestCode 11 and each of these: a non-`LogisticsRP` object, a reply with null status, one with null traces, and one with an empty list. It should assert that nothing throws and that `list` keeps its old value. A normal reply should still replace the adapter data. A binding test with a null accept time should assert an empty time text.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,7 +64,9 @@
             protected void MyonBindViewHolder(LogisticsHolder.ViewHolder holder, LogisticsRP.StatusBean.TracesBean tracesBean) {
                 // Replaces every space in the accept time with a line break, so a date and a time
                 // separated by a space show on two lines.
-                holder.tvTime.setText(tracesBean.getAcceptTime().replace(" ", "\n"));
+                // A trace without an accept time shows an empty time cell instead of failing.
+                String acceptTime = tracesBean.getAcceptTime();
+                holder.tvTime.setText(acceptTime == null ? "" : acceptTime.replace(" ", "\n"));
                 holder.tvState.setText(tracesBean.getAcceptStation());
                 holder.tvStateDetail.setText(tracesBean.getLocation());
             }
@@ -78,10 +81,20 @@
     @Override
     public void returnData(int requestCode, Object object) {
         super.returnData(requestCode, object);
-        // Only requestCode 11 carries a LogisticsRP. The cast below relies on that.
+        // Only requestCode 11 carries a LogisticsRP. Anything else under that code is reported as a failure.
         if (requestCode == 11) {
+            if (!(object instanceof LogisticsRP)) {
+                Toast.makeText(mActivity, "物流信息获取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            LogisticsRP.StatusBean status = ((LogisticsRP) object).getStatus();
+            // A reply without status or traces means there is no tracking yet; keep the current data.
+            if (status == null || status.getTraces() == null || status.getTraces().isEmpty()) {
+                Toast.makeText(mActivity, "暂无物流信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Replaces both the field and the adapter's data with the new traces.
-            list = ((LogisticsRP) object).getStatus().getTraces();
+            list = status.getTraces();
             adapter.setList(list);
         }
 
